When the system destroys and recreates the monitor settings page, for instance on a configuration change or while another page is in front, the scene is built again from the defaults or loaded again from storage. Timing that came back from an item's settings page and was not saved yet is dropped without notice, and a later save writes the wrong values. The page should come back with the scene as the user left it: name, checked items and timing. Nothing may reach the database before a save, and opening the page fresh should work as it does today.

The page holds its working copy in one object, scenesBean. In add mode init builds it with getDefaultScenesBean, and otherwise it comes from initScenesBean. Everything the user does before saving lives either in that object or in the widgets. init takes no argument, and onCreate calls it the same way every time, so it cannot tell a first opening from a recreation.

That makes the loss easy to follow for the timing. A result from an item's settings page ends in updataOfficeView, by which time the new timing sits in scenesBean and nowhere else on this page. If the system then recreates the activity, init replaces scenesBean, and the timing goes with it. The name field probably restores its own text, as text fields with an id normally do, and some switches in the office view may do the same. That is almost worse, because the page can look right while the timing behind it is not.

Take a quick scene being added. init asks for the defaults of type 102 and gives the scene the new-environment name. Say the default ping timing is A, and the user comes back from the item page with B. After a recreation the present lines build type 102 again, so the timing is A, and saveData passes A to wifiMonitorTimesDao.add. With the scene kept in the instance state, init finds it, the timing is still B, and B is what gets added.

Edit mode fails in the same way with a different source. The present branch loads the stored scene, so a changed but unsaved timing falls back to the stored one, and the following update writes the old value over itself. There the user believes a change was made that never happened.

I want the whole scene in the instance state, not a set of separate values. The result handler already reads a ScenesBean out of an intent with getSerializableExtra, so the type travels as a serializable object today. The checked items and the timing inside it have to be serializable too. They probably are, since the whole bean arrives that way, but I should confirm it in those classes before relying on it.

Writing a draft through the three DAOs would also survive, but it is the wrong trade. In add mode it would create rows for a scene the user may still abandon, and in edit mode it would save a state that the checks in saveData might refuse. Keeping the object alive across configuration changes only would leave out the case where the process is gone. The instance state covers both and disappears by itself when the page is finished.

Before the scene is stored it has to match what is on the page. Three places need that step: saving in either mode, taking over new timing, and now keeping the state. saveData copies the name and the checked items in both of its branches, and updataOfficeView has a third variant. I would rather have one method, keepPageInScene, than a fourth copy. It sets the checked items and the name from the field, and in edit mode it first gives the checked items the row id the scene already holds.

The id deserves care. updataOfficeView copies it explicitly today, while the update branch of saveData trusts the object from the office view to have it. With the shared method both do the same: if the stored checked row is 7, the object passed to wifiMonitorCheckedDao.update has id 7. When the view already returns 7, nothing differs. The copy has to happen before the scene's checked items are replaced, otherwise the old id is no longer there to read.

In add mode updataOfficeView currently puts the new-environment name back into the scene, whatever the user has typed. saveData later overwrites it from the field, so that reset never decides what is stored. Using the field's text there is consistent with saving and keeps the scene honest in between. The type does not need to be set again when saving either: createScene sets 102 or 101 once, and a restored scene carries its type along.

The order inside saveData also matters. The scene may be filled before the DAO calls, because the same WifiMonitorChecked instance is handed to the DAO and held by the scene, so an id assigned on insert is seen through both. The DAO calls themselves keep their sequence of checked items, timing, scene. The shared method runs only once the checks have passed, so a refused save still leaves the scene as it was.

initSp needs a decision. It runs today when edit mode loads the current scene. I would keep it in loadScene and not call it for a restored scene, because it was already called when the page first opened, and its name suggests that it fills preferences. Feeding it unsaved timing could let those values escape before a save. The reload after the scene list does not call it today, so that path should keep calling initScenesBean directly and share only the display of the name.

The instance state can be requested while the scenes tab is the one in use, and then officeView has not necessarily been created. In that case there are no checked items to collect, so onSaveInstanceState stores the scene as it stands. What the scenes view holds for itself is a separate matter and is not part of this scene object. If the state bundle exists but has no scene in it, init falls back to creating or loading, which is also the path for a fresh opening.

Results delivered to a recreated page fit in well. The platform calls onCreate before onActivityResult, so scenesBean is already the kept scene when new timing arrives, and that timing is laid over it. For the scene list result the scene is loaded again anyway, because the user chose there, and the kept one is simply replaced. The upload picture page and the monitor home page start this activity with an ordinary intent, and nothing changes for them.

A test should recreate the activity in both modes after a timing result and check that the scene passed to the DAOs has the new timing, the typed name and the checked items. In edit mode it should also check that the row ids are the stored ones and that the update path is taken, not an insert. A further case should recreate the page and leave without saving, expecting no DAO writes. I would add one for a fresh opening in quick and in normal add mode, pinning types 102 and 101, and one for a scene of type 99 whose name field stays disabled, next to one of type 100 whose field is enabled.

@@ -6,7 +6,8 @@
  * checked items, the timing and the scene through three DAOs. It adds new rows in add mode and
  * updates existing ones otherwise. Back, save and the scene list button all go through saveData,
  * and results from the scene list (101) or from the item settings or the file picker (102) reload
- * the bean.
+ * the bean. The scene with its unsaved changes is kept in the instance state, and init takes it
+ * from there when the system creates the page again.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class WifiMonitorSettingsActivity extends BaseActivity implements View.OnClickListener, WifiMonitorScenesView.ISelectExcelPath {
+    /**
+     * Instance state key of the scene with its unsaved changes.
+     */
+    private static final String STATE_SCENES_BEAN = "scenesBean";
     private Context context;
     private TitleBar titleBar;
     private LastInputEditText et_scenes;
@@ -72,7 +77,7 @@
         context = this;
         spUtil = SharedPreferencesUtil.getInstance(context);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -91,41 +96,28 @@
         rl_more.setOnClickListener(this);
     }
 
-    private void init() {
+    /**
+     * savedInstanceState is null when the page is newly opened, and holds the scene kept by
+     * onSaveInstanceState when the system creates the page again.
+     */
+    private void init(Bundle savedInstanceState) {
         chooseList.clear();
         chooseList.add(getString(R.string.acceptance_wifi_monitor_office_scenes_title));
         chooseList.add(getString(R.string.acceptance_wifi_monitor_high_speed_scenes_title));
         scenesBeanDao = new ScenesBeanDao(context);
         wifiMonitorCheckedDao = new WifiMonitorCheckedDao(context);
         wifiMonitorTimesDao = new WifiMonitorTimesDao(context);
-        // In add mode the scene-list row is hidden and an explicit save button is shown. The bean
-        // starts from the defaults for type 102 when quick and 101 otherwise, with the
-        // new-environment name.
-        if (isAdd) {
-            ll_more.setVisibility(View.GONE);
-            tv_save.setVisibility(View.VISIBLE);
-            scenesBean = ScenesUtility.getDefaultScenesBean(isQuick ? 102 : 101);
-            if (isQuick) {
-                scenesBean.setType(102);
-            } else {
-                scenesBean.setType(101);
-            }
-            scenesBean.setName(GetRes.getString(R.string.new_environment));
-        } else {
-            ll_more.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-            // In edit mode the current scene is loaded, and initSp is called with it.
-            scenesBean = ScenesUtility.initScenesBean(context, isQuick);
-            ScenesUtility.initSp(context, scenesBean);
-        }
-        et_scenes.setText(ScenesUtility.getScenesName(scenesBean));
-        // The name can only be edited for scene types of 100 or more; lower types keep their name
-        // fixed.
-        if (scenesBean.getType() < 100) {
-            et_scenes.setEnabled(false);
-        } else {
-            et_scenes.setEnabled(true);
-        }
+        // In add mode the scene-list row is hidden and an explicit save button is shown.
+        ll_more.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        tv_save.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // A kept scene goes first, since it holds changes that no save has written yet.
+        if (savedInstanceState != null) {
+            scenesBean = (ScenesBean) savedInstanceState.getSerializable(STATE_SCENES_BEAN);
+        }
+        if (scenesBean == null) {
+            scenesBean = isAdd ? createScene() : loadScene();
+        }
+        showSceneName();
         // Defaults to 0, so the office view is shown when no tab has been stored.
         selectPos = spUtil.getInt("scenes_select_title", 0);
         showDetailView(true);
@@ -156,6 +148,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the scene as it stands on the page, so that a recreation by the system does not lose
+     * unsaved changes. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The office view only exists once the office tab has been shown.
+        if (officeView != null) {
+            keepPageInScene(officeView.getWifiMonitorChecked());
+        }
+        outState.putSerializable(STATE_SCENES_BEAN, scenesBean);
+    }
+
+    /**
+     * Builds the scene for add mode from the defaults for type 102 when quick and 101 otherwise,
+     * with the new-environment name.
+     */
+    private ScenesBean createScene() {
+        int type = isQuick ? 102 : 101;
+        ScenesBean newScene = ScenesUtility.getDefaultScenesBean(type);
+        newScene.setType(type);
+        newScene.setName(GetRes.getString(R.string.new_environment));
+        return newScene;
+    }
+
+    /**
+     * Loads the current scene for edit mode and calls initSp with it. A scene restored from the
+     * instance state does not come through here, so its unsaved values are not given to initSp.
+     */
+    private ScenesBean loadScene() {
+        ScenesBean currentScene = ScenesUtility.initScenesBean(context, isQuick);
+        ScenesUtility.initSp(context, currentScene);
+        return currentScene;
+    }
+
+    /**
+     * Shows the name of the scene. It can only be edited for scene types of 100 or more; lower
+     * types keep their name fixed.
+     */
+    private void showSceneName() {
+        et_scenes.setText(ScenesUtility.getScenesName(scenesBean));
+        et_scenes.setEnabled(scenesBean.getType() >= 100);
     }
 
     @Override
@@ -219,24 +256,16 @@
                     wifiMonitorChecked.setRoam(false);
                 }
             }
-            // Add mode inserts new rows and sets the type again from isQuick. Edit mode updates
-            // the rows the bean already points to, so their ids must still be the stored ones.
+            // The scene takes over the name and the checked items first. Add mode then inserts
+            // new rows, and edit mode updates the rows whose ids the scene holds.
+            keepPageInScene(wifiMonitorChecked);
             if (isAdd) {
                 wifiMonitorCheckedDao.add(wifiMonitorChecked);
                 wifiMonitorTimesDao.add(scenesBean.getWifiMonitorTimes());
-                scenesBean.setWifiMonitorChecked(wifiMonitorChecked);
-                scenesBean.setName(et_scenes.getText().toString());
-                if (isQuick) {
-                    scenesBean.setType(102);
-                } else {
-                    scenesBean.setType(101);
-                }
                 scenesBeanDao.add(scenesBean);
             } else {
                 wifiMonitorCheckedDao.update(wifiMonitorChecked);
-                scenesBean.setWifiMonitorChecked(wifiMonitorChecked);
                 wifiMonitorTimesDao.update(scenesBean.getWifiMonitorTimes());
-                scenesBean.setName(et_scenes.getText().toString());
                 scenesBeanDao.update(scenesBean);
             }
             return true;
@@ -302,12 +331,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 scenesBean = ScenesUtility.initScenesBean(context, isQuick);
-                et_scenes.setText(ScenesUtility.getScenesName(scenesBean));
-                if (scenesBean.getType() < 100) {
-                    et_scenes.setEnabled(false);
-                } else {
-                    et_scenes.setEnabled(true);
-                }
+                showSceneName();
                 officeView.init(scenesBean);
             } else if (requestCode == 102) {
                 // This expects the extra "scenesBean"; a result without it is ignored.
@@ -321,24 +345,25 @@
     }
 
     /**
-     * Keeps the checked items currently shown in the view while applying the newly received
-     * timing. In edit mode it copies over the stored row id so the next update still targets the
-     * same row.
+     * Keeps the name and the checked items currently shown on the page while applying the newly
+     * received timing.
      */
     private void updataOfficeView(){
-        WifiMonitorChecked wifiMonitorChecked = officeView.getWifiMonitorChecked();
-        if (isAdd) {
-            scenesBean.setName(GetRes.getString(R.string.new_environment));
-            if (isQuick) {
-                scenesBean.setType(102);
-            } else {
-                scenesBean.setType(101);
-            }
-        } else {
+        keepPageInScene(officeView.getWifiMonitorChecked());
+        officeView.init(scenesBean);
+    }
+
+    /**
+     * Puts the typed name and the given checked items into the scene; the timing is already there.
+     * In edit mode the stored row id is copied over first, so the next update still targets the
+     * same row. Only the in-memory bean changes here.
+     */
+    private void keepPageInScene(WifiMonitorChecked wifiMonitorChecked) {
+        if (!isAdd) {
             wifiMonitorChecked.setId(scenesBean.getWifiMonitorChecked().getId());
         }
         scenesBean.setWifiMonitorChecked(wifiMonitorChecked);
-        officeView.init(scenesBean);
+        scenesBean.setName(et_scenes.getText().toString());
     }
 
     @Override
